The highlight of the current hour's row is fixed: the matching row always gets alpha 1 and scale 1.08, and every other row gets alpha 0.6 and scale 1. Screens that reuse this row cannot choose a subtler or stronger highlight, for example a darker dim for the other rows or a smaller enlargement in dense lists. Callers need a way to set the highlighted alpha, the dimmed alpha and the highlighted scale on a row. Changing them should redraw only the highlight, not the texts or the click listener. The current look must remain the default.

Today `executeBindings` computes `expandIconView` by comparing the view state's `lastScrollTime` with the item's `hourlyEntry.absHour2`. It then picks `1.0f : 0.6f` for alpha and `1.08f : 1.0f` for scale from literals. The values are applied to `rootLayout` when `dirtyFlags & 301` is non-zero. Nothing outside the method can influence those four numbers, so the look is baked into the binding.

I want three values a caller can set: the highlighted alpha, the dimmed alpha and the highlighted scale. The non-highlighted scale stays at 1, because a shrunken row would only look like a layout glitch. Instance fields start at 1.0f, 0.6f and 1.08f, the same values as the current literals. A row whose style nobody sets therefore draws exactly as before. The ternaries in `executeBindings` read those fields instead of the literals.

The binding already follows a clear pattern: each input that can change gets its own dirty bit, and each view update is guarded by a mask of the bits it depends on. I could have the new setter simply call `invalidateAll`, which sets 256. That would also reapply both texts and the click listener for no reason, which goes against how the rest of the class is written. So the style change gets its own bit. The values 512 to 4096 are already used inside `executeBindings` to record which branch was taken, so the next free bit is 8192. The highlight mask 301 becomes 8493, which is 8192 + 301. The outer guard 509 becomes 8701, which is 8192 + 509. Otherwise a style change alone would fall into the else branch and compute nothing. The apply mask at the end, also 301, must change to 8493 in step with the first one. The comment in the else branch says the zeros are safe only because both masks are the same, and that stays true.

Bit 8192 is larger than the branch bits, so the comment saying that none of the tested masks "reach that high" would become false. I reword it to say that none of the masks include those bits. That is still true: 8493 is made of 8192, 256, 32, 8, 4 and 1. The example comment before the ternaries and the class comment also describe fixed values, so they change to say "by default" and to list bit 8192.

The setter follows `setViewState`. It assigns the fields, ORs the bit in under `synchronized (this)`, and calls `requestRebind`. There is no observer registration and no `notifyPropertyChanged`, because this is not a data-binding variable with an id. `View.setAlpha` is documented for values from 0 to 1. I therefore reject alphas outside that range with an `IllegalArgumentException`, so a mistake shows up at the call site rather than as a strangely drawn row. I leave the scale unchecked, since any positive value is meaningful to `setScaleX`.

Here is an example. With the defaults, a `lastScrollTime` of 5 and an `absHour2` of 7 still give alpha 0.6 and scale 1.0, and an `absHour2` of 5 still gives 1.0 and 1.08. After `setHighlightStyle(1.0f, 0.3f, 1.15f)`, the first row gets alpha 0.3 and scale 1.0, and the matching row gets alpha 1.0 and scale 1.15. If only that call happened since the last pass, `dirtyFlags` is 8192. Then `highlightFlags` is non-zero and the 8701 guard passes. The masks 324, 388 and 276 stay clear, so only `setAlpha`, `setScaleX` and `setScaleY` run.

An edge case is a call before any view state or item is set. The comparison is then 0 against 0, which counts as a match, as the existing comment says. The row gets the configured highlight values. That matches the current behaviour with the literals. Construction is unaffected: `invalidateAll` still sets 256, which is inside both new masks, so the first pass applies whatever style is current. Callers that construct the binding through the mapper keep working without change.

A test should check three things. First, with no style set, alpha and scale are 1/1.08 and 0.6/1 for matching and non-matching rows. Second, after setting a style and executing bindings, the root layout carries the new values. Third, a style change alone does not touch the text views. It should also check that an alpha of 1.5 or -0.1 throws.

@@ -1,11 +1,12 @@
 /*
  * Binds a row with two text views to a `ScrollBarFragment` view state and a `NotificationFragment`
- * item. The row is drawn highlighted, at alpha 1 and scale 1.08, when the view state's
- * `lastScrollTime` equals the item's `hourlyEntry.absHour2`; otherwise it uses alpha 0.6 and scale
- * 1. Observers registered by the setters report changes through `onFieldChange`, which maps each
+ * item. The row is drawn highlighted, by default at alpha 1 and scale 1.08, when the view state's
+ * `lastScrollTime` equals the item's `hourlyEntry.absHour2`; otherwise it uses, by default, alpha
+ * 0.6 and scale 1. `setHighlightStyle` changes the highlighted alpha, the dimmed alpha and the
+ * highlighted scale. Observers registered by the setters report changes through `onFieldChange`, which maps each
  * changed property to its own dirty bit. `executeBindings` then updates only the views whose masks
  * match. Bits: 1 view state, 2 extra view, 4 item, 8 view-state field 303, 16/32/64/128 item
- * fields 198/176/89/88, 256 full rebind.
+ * fields 198/176/89/88, 256 full rebind, 8192 highlight style.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    private float highlightAlpha = 1.0f;
+    private float dimmedAlpha = 0.6f;
+    private float highlightScale = 1.08f;
 
     public CardRowBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, (ViewDataBinding.IncludedLayouts) null, (SparseIntArray) null));
@@ -189,6 +193,24 @@
         requestRebind();
     }
 
+    /**
+     * Changes the alpha of the highlighted row, the alpha of the other rows and the scale of the
+     * highlighted row; the other rows keep scale 1. Only the highlight is recomputed, through bit
+     * 8192.
+     */
+    public void setHighlightStyle(float highlightAlpha, float dimmedAlpha, float highlightScale) {
+        if (highlightAlpha < 0.0f || highlightAlpha > 1.0f || dimmedAlpha < 0.0f || dimmedAlpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.highlightAlpha = highlightAlpha;
+        this.dimmedAlpha = dimmedAlpha;
+        this.highlightScale = highlightScale;
+        synchronized (this) {
+            this.mDirtyFlags |= 8192;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -198,9 +220,9 @@
         }
         ScrollBarFragment viewState2 = (ScrollBarFragment) this.viewState;
         NotificationFragment iconView2 = (NotificationFragment) this.iconView;
-        // 301 = 256 + 32 + 8 + 4 + 1: the highlight depends on the view state, its field 303, the
-        // item and the item's field 176.
-        long highlightFlags = dirtyFlags & 301;
+        // 8493 = 8192 + 256 + 32 + 8 + 4 + 1: the highlight depends on the highlight style, the
+        // view state, its field 303, the item and the item's field 176.
+        long highlightFlags = dirtyFlags & 8493;
         // A null view state, or a pass where the highlight is not dirty, compares with 0.
         long lastScrollTime = highlightFlags != 0 && viewState2 != null ? viewState2.lastScrollTime : 0L;
         String summary = null;
@@ -208,9 +230,9 @@
         String title;
         float alpha;
         MenuClickListener iconViewMenuClickListener;
-        // 509 is every low bit except 2, so a change to the extra view alone skips all of this
-        // work.
-        if ((509 & dirtyFlags) != 0) {
+        // 8701 is 8192 plus every low bit except 2, so a change to the extra view alone skips all
+        // of this work.
+        if ((8701 & dirtyFlags) != 0) {
             title = (dirtyFlags & 324) != 0 && iconView2 != null ? iconView2.title : null;
             if (highlightFlags != 0) {
                 HourlyBarEntry hourlyEntry;
@@ -222,7 +244,7 @@
                 // Highlight the row whose hour matches the last scroll position.
                 boolean expandIconView = lastScrollTime == (hourlyEntry != null ? hourlyEntry.absHour2 : 0L);
                 // The bits 512 to 4096 record which branch was taken; none of the masks tested
-                // below reach that high, so they do not change which views are updated.
+                // below include those bits, so they do not change which views are updated.
                 if (highlightFlags != 0) {
                     if (expandIconView) {
                         dirtyFlags = (dirtyFlags | 1024) | 4096;
@@ -230,14 +252,14 @@
                         dirtyFlags = (dirtyFlags | 512) | 2048;
                     }
                 }
-                // Example: a `lastScrollTime` of 5 and an `absHour2` of 5 give alpha 1 and scale
-                // 1.08; an `absHour2` of 7 gives 0.6 and 1.0. A missing view state and a missing
-                // entry both compare as 0 and so count as a match.
-                alpha = expandIconView ? 1.0f : 0.6f;
-                scale = expandIconView ? 1.08f : 1.0f;
+                // Example with the default style: a `lastScrollTime` of 5 and an `absHour2` of 5
+                // give alpha 1 and scale 1.08; an `absHour2` of 7 gives 0.6 and 1.0. A missing view
+                // state and a missing entry both compare as 0 and so count as a match.
+                alpha = expandIconView ? this.highlightAlpha : this.dimmedAlpha;
+                scale = expandIconView ? this.highlightScale : 1.0f;
             } else {
                 // These zeros are never applied, because the update at the end uses the same mask
-                // 301 that was just found clear.
+                // 8493 that was just found clear.
                 alpha = 0.0f;
             }
             summary = (dirtyFlags & 388) != 0 && iconView2 != null ? iconView2.summary : null;
@@ -260,7 +282,7 @@
         }
         // Alpha and scale are applied together so the highlighted row both brightens and enlarges;
         // these setters need API 11.
-        if ((dirtyFlags & 301) != 0 && VERSION.SDK_INT >= 11) {
+        if ((dirtyFlags & 8493) != 0 && VERSION.SDK_INT >= 11) {
             this.rootLayout.setAlpha(alpha);
             this.rootLayout.setScaleX(scale);
             this.rootLayout.setScaleY(scale);
